Opening the demo screen does work on the UI thread that the user never sees. During onCreate it builds a Switch that is never attached to the layout, and it sets up separate tap handling for each of four views that all behave the same way. Please trim this launch path so that it only does what the screen needs. Each of the four views must still hide itself, and only itself, when tapped, and the settings values and the toast must stay as they are. The helper methods should remain callable, but launching should no longer run them.

Everything in this stretch runs once per launch, on the main thread, before the first frame can be drawn. That makes it the hot path here, since a demo screen has no loop or scrolling callback to tune. Two pieces of it cost something and give nothing back: the call to reloadData, and the four nearly identical click listeners.

The call to reloadData is the heavier one. By the file's own description it starts an eighteen-method helper chain that ends in a Switch construction, and the last hop, showSwitch, does new Switch(this).setVisibility(android.view.View.VISIBLE). The new widget is neither given a parent nor stored, so it is garbage as soon as the call returns. Building a Switch is not free, because the constructor resolves themed attributes and normally loads thumb and track drawables. The method calls themselves are trivial next to that. Setting VISIBLE on a fresh view changes nothing either, as that is normally its state already.

I considered posting the chain so that it runs after the first frame, but that only moves wasted main-thread work to a moment when the user may already be tapping. Keeping the Switch in a field would be worse, since it would hold on to an object nobody displays. The result is never used, so the right amount of work at launch is none, and onCreate simply stops calling reloadData. I leave the helpers themselves alone. They are package-private, so another class in the package could call them, and whoever does will still get the same chain.

The listeners are a smaller saving, but they sit on the same path. Today each view gets its own anonymous class that captures one local, itemView28 through itemView31, and calls setVisibility(View.INVISIBLE) on it. That is four classes to load and four objects to allocate for one behaviour. The captured local is unnecessary, because onClick already receives the clicked view as its argument. One listener that hides its argument can therefore serve all four registrations, and the locals go away with the captures.

Take a tap on the view with id qzaickurof. Under the present code its own listener runs and hides itemView29, which is that same view. Under the new code the shared listener runs with view set to the qzaickurof view and hides it, while the other three stay as they were. For a launch, the present code makes four listener objects and one detached Switch; the new code makes one listener object and no Switch. What ends up on screen is the same in both cases.

The failure mode for a bad layout does not move. If an id such as koxgcixyid were missing, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException, exactly as now. The lookups also keep their order, so the first missing id is still the one that fails. A view hidden by a tap stays hidden, because the shared listener only ever sets INVISIBLE.

Several comments would become false and have to follow the code. The header says the class runs the chain after wiring the views, the note above the ChipSettings block says the fields are set after the chain returns, and the comment listing the call order belongs to a call that no longer happens there. The description on reloadData should also say that onCreate does not run it, so nobody assumes it is part of startup; its warning about looping back to an earlier helper still holds and stays. One thing remains to be checked: whether a class in the package extends this one and overrides a helper in order to hook into launch. That is probably not the case for a demo, but it is the only way I can think of for the dropped call to be noticed.

A test should launch the activity, tap each of the four views in turn, and assert after each tap that the tapped view is INVISIBLE while the untapped ones keep their earlier visibility. That pins down the one real risk of a shared listener, which is hiding the wrong view. A second check could use a test subclass in the same package that counts calls to reloadData and expects zero after onCreate, and then calls reloadData directly to confirm that it still completes.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout and makes each of four looked-up views hide itself when tapped. It then runs
- * an eighteen-method helper chain ending in a Switch construction, fills a ChipSettings object
- * with nine fixed strings and shows a short toast. The helpers share no state and each calls
- * exactly one other, so the chain from reloadData reaches every helper once and terminates.
+ * Inflates one layout and makes each of four looked-up views hide itself when tapped. It then
+ * fills a ChipSettings object with nine fixed strings and shows a short toast. The eighteen-method
+ * helper chain ends in a Switch construction that nothing displays, so onCreate does not run it.
+ * The helpers share no state and each calls exactly one other, so a call to reloadData reaches
+ * every helper once and terminates.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -23,47 +24,22 @@
         // setOnClickListener.
         setContentView(R.layout.myext_layout_vzgojxgfoa);
 
-        final View itemView28 = findViewById(R.id.zqqmwknead);
-        itemView28.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views; onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps space and stops further touches; nothing here shows the view
                 // again.
-                itemView28.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View itemView29 = findViewById(R.id.qzaickurof);
-        itemView29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView29.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.zqqmwknead).setOnClickListener(hideOnTap);
+        findViewById(R.id.qzaickurof).setOnClickListener(hideOnTap);
+        findViewById(R.id.koxgcixyid).setOnClickListener(hideOnTap);
+        findViewById(R.id.oxanmuckqo).setOnClickListener(hideOnTap);
 
-        final View itemView30 = findViewById(R.id.koxgcixyid);
-        itemView30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView30.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView31 = findViewById(R.id.oxanmuckqo);
-        itemView31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemView31.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Order: reloadData, dismissPanel, refreshLayout, hideOverlay, updateStatus,
-        // toggleVisibility, clearSelection, hidePanel, loadDefaults, applySettings,
-        // resolveEntries, resetFilters, syncState, openPanel, prepareSwitch, initViews,
-        // showOverlay, showSwitch.
-        reloadData();
-
-        // Nine fields, value1 through value9, each set once after the chain returns.
+        // Nine fields, value1 through value9, each set once.
         ChipSettings chipSettings = new ChipSettings();
 
         chipSettings.value5 = "6h6hK3Iyv25kge6ND6WBPQPbMe5wt0M84Lcik";
@@ -118,8 +94,8 @@
     void showSwitch() { new Switch(this).setVisibility(android.view.View.VISIBLE); }
 
     /**
-     * Entry of the chain; looping back to an earlier helper would recurse until
-     * StackOverflowError.
+     * Entry of the chain, which onCreate does not run. Looping back to an earlier helper would
+     * recurse until StackOverflowError.
      */
     void reloadData() { dismissPanel(); }
 
